The SMS alarm add-and-delete test checks whichever trigger the server lists first for the plug's Switch_Control property. If a trigger for another value is already there, the test can look at the wrong one and fail. It should check the trigger for value 1, whatever else exists.

After the list shows "+1 5550123", the test fetches the triggers of Switch_Control, takes element 0 of the array and builds the trigger_apps path from that trigger's key. That is only right when the property holds exactly one trigger, or when the wanted one happens to come first. Nothing in the lookup ties the chosen trigger to the alarm the screen has just saved. The sibling test for the alarm limit probably leaves a value 0 trigger on the same property, so the outcome can depend on which test runs first.

Suppose the server returns a trigger with value "0" and then one with value "1". Today the path is built from the "0" trigger's key, and the assertion that its apps contain 5550123 fails although the app did its job. Selecting by value skips the first entry and builds the path from the second, where the number belongs. With a single value "1" trigger, both ways pick the same object, so the ordinary case keeps its result. The later check that the number is gone uses the same path, so it also looks at the right trigger: on the wrong one, it would pass without proving anything.

I could instead have the other test delete its trigger, but that leaves this lookup dependent on every other test tidying up, and I would first have to check that the stand-in service supports such a delete. Taking the last trigger rather than the first only swaps one ordering assumption for another. Matching on value says what the test means, and a small helper beside the schedule helpers keeps the loop out of the test body.

If no trigger matches, the helper throws an IllegalStateException naming the property and the value, for example "Switch_Control 1", which explains more than an index error on an empty array. Reading the value with getAsString handles both a JSON string and a number. It assumes every trigger on the property carries a value, which is probably so for the compare_absolute triggers used here.

@@ -463,10 +463,9 @@
         assertTrue(AppHost.visibleTexts(add).toString(), AppHost.follow(add, 8000) == list);
         // The number shows with +1, the country code of the United States chosen above.
         waitFor(() -> AppHost.visibleTexts(list).contains("+1 5550123"));
-        // The trigger the screen created on Switch_Control is read back, and its trigger apps must
-        // hold the number.
-        JsonObject trigger = ayla("GET", "/apiv1/dsns/" + PLUG + "/properties/Switch_Control/triggers.json", null)
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("trigger");
+        // The Switch_Control trigger for value 1 is read back, since the property can also hold
+        // triggers for other values, and its trigger apps must hold the number.
+        JsonObject trigger = triggerFor(PLUG, "Switch_Control", "1");
         String apps = "/apiv1/triggers/" + trigger.get("key").getAsString() + "/trigger_apps.json";
         assertTrue(ayla("GET", apps, null).toString().contains("5550123"));
 
@@ -675,6 +674,18 @@
         for (JsonObject s : schedules(dsn)) {
             ayla("DELETE", "/apiv1/schedules/" + s.get("key").getAsString() + ".json", null);
         }
+    }
+
+    /** The trigger on a device's property that compares with this value, wherever the server lists it. */
+    private static JsonObject triggerFor(String dsn, String property, String value) {
+        for (JsonElement e : ayla("GET", "/apiv1/dsns/" + dsn + "/properties/" + property + "/triggers.json", null).getAsJsonArray()) {
+            JsonObject trigger = e.getAsJsonObject().getAsJsonObject("trigger");
+            if (value.equals(trigger.get("value").getAsString())) {
+                return trigger;
+            }
+        }
+        // A missing trigger throws with the property and the value as message.
+        throw new IllegalStateException(property + " " + value);
     }
 
     private static Activity openShare(String dsn) {
